The install-state checks here only see apps that expose a launcher activity. A companion app or plugin that ships only services reports as not installed, even though it is on the device. There is also no way to read which version of a package is installed, for example to decide whether a bound service is new enough. The package listing repeats a package once per launcher activity.

I want a true "is this package installed" check, a list of installed packages with each one appearing once and system apps optionally left out, and the installed version code and name of a package. The existing launcher-based methods must keep returning exactly what they return today.

Today `isAppInstalled` builds a MAIN intent with the LAUNCHER category and asks `queryIntentActivities` for every match. It then returns true only if one of those activities belongs to the requested package. The comment above that code already admits the limit: an installed app with no launcher entry reports false. `getInstalledAppsPackageNameList` runs the same query and adds one entry per activity. The comment there says a package with two launcher activities appears twice. Neither method can answer the plain question of whether the package manager knows a package at all.

That matters for this class's own job. `getExplicitIntent` exists to bind to services, and a service host is exactly the kind of package that often has no launcher activity. So the file can pin an intent to a service in another package, but it cannot first confirm that the package is present. It also cannot find out which version is present. Both are install-state facts, and the header comment says they belong here.

I will not change `isAppInstalled` or `getInstalledAppsPackageNameList` in place. Their names are public and their results are documented in their own comments. Other code in the program probably depends on the launcher meaning, for example to decide whether an app can be opened. Widening them silently would change those answers. Instead I add new public methods beside them. `isPackageInstalled` asks `PackageManager.getPackageInfo` with flags 0 and treats `NameNotFoundException` as "not installed". `getInstalledVersionCode` and `getInstalledVersionName` read the same `PackageInfo`. `getInstalledPackageNameList(context, includeSystemApps)` lists packages from `getInstalledPackages(0)`.

All three single-package methods go through one private lookup, `getInstalledPackageInfo`. It handles the null context, the empty name and the missing package in one place, and returns null in each of those cases. The null context and empty name checks copy what `isAppInstalled` already does: it returns false before making any system query. The new check therefore treats bad input the same way the old one does. The lookup also logs the not-found case through `ZLogger.v`, which matches how the class already reports what it sees.

For the version code, `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode`. The class already compares against `Build.VERSION_CODES`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer systems I return the long code. On older ones I return the int field, widened to long, and put `@SuppressWarnings("deprecation")` on that method only. Returning long keeps the full value on newer platforms. A missing package gives -1, because a real version code is not negative. The version name returns null when the package is missing, and it can also be null when the manifest declares none. I note that in the method comment so callers do not read null as "not installed".

The listing method returns one entry per package, because `getInstalledPackages` reports packages, not activities. That fixes the duplication for callers who want packages, while the old method keeps its per-activity behaviour. The `includeSystemApps` flag filters on `ApplicationInfo.FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. Even without the second flag, an updated preinstalled app would not slip through as a user app, since it keeps FLAG_SYSTEM. When `applicationInfo` is null, the package is kept, because there are no flags to judge it by. A null context gives an empty list rather than a crash, and so do a null package manager and a null query result. The list keeps the order the query returns and is never null, just like the existing list method.

I also see that `isAppInstalled` and `getInstalledAppsPackageNameList` each build the same launcher intent, with the same flags, line for line. Since I am adding more PackageManager code beside them, I move that query into one private `queryLauncherActivities`. Both methods then read from it. This does not change their behaviour. The intent, its category, its flags and the 0 flags passed to `queryIntentActivities` stay the same. `isAppInstalled` keeps its early return before the query. `getInstalledAppsPackageNameList` still dereferences the context without a guard, exactly as it does now, so a null context still fails where it failed before. I am not sneaking a behaviour change in under the refactor.

Here is an example. A service-only package with no launcher activity, installed with version code 12 and name "1.2", currently gets false from `isAppInstalled`, and it is missing from `getInstalledAppsPackageNameList`. With the change, `isAppInstalled` still says false, `isPackageInstalled` says true, `getInstalledVersionCode` gives 12 and `getInstalledVersionName` gives "1.2". For a package that is not on the device, the new check gives false, the version code gives -1 and the version name gives null.

A second example is a user app with two launcher activities. Today `getInstalledAppsPackageNameList` lists it twice and still will. `getInstalledPackageNameList(context, false)` lists it once. A preinstalled app that has been updated appears in the old list if it has a launcher activity. It is left out of the new list when `includeSystemApps` is false, and included when it is true.

On Android 11 and later, package visibility rules apply to all of these queries, old and new. Without a `<queries>` element or the query-all permission, `getPackageInfo` throws `NameNotFoundException` for packages the app cannot see, and `getInstalledPackages` leaves them out. The launcher query is limited in the same way. The new methods therefore do not make the class see more than the manifest allows. Whether the manifest declares the needed queries still has to be checked. I mention this in the comment on `isPackageInstalled`, because a false there can mean "not visible" as well as "not installed".

The header comment lists what the class checks and lists. It would become incomplete, so I extend it to mention the any-package check, the one-per-package listing and the installed version. The comment inside `isAppInstalled` still holds, since its behaviour does not change. I point it at the broader check so readers know where to go.

The new code needs imports for `PackageInfo` and `ApplicationInfo`. `NameNotFoundException` is reached as `PackageManager.NameNotFoundException`, so no further import is needed. `TextUtils`, `Build`, `ArrayList` and `List` are already imported.

A test, probably with Robolectric's shadow package manager, should pin several things. It should install a package with no launcher activity and assert that `isAppInstalled` is false while `isPackageInstalled` is true. The version code and name must match the installed `PackageInfo`. For an absent package it should expect -1 and null. A package with two launcher activities should appear twice in the old list and once in the new one. A package flagged `FLAG_UPDATED_SYSTEM_APP` should be dropped only when `includeSystemApps` is false. Finally, a null context and an empty package name should give false, -1, null and an empty list without touching the package manager.

@@ -2,6 +2,8 @@
  * Queries the system ActivityManager and PackageManager for run-state and install-state facts. It
  * checks whether a class is the top activity of the newest task, whether a process or service
  * class is running, and whether a package has a launcher activity, and it lists such packages. It
+ * also checks whether a package is installed at all, with or without a launcher entry, lists
+ * installed packages once each, and reads the installed version code and name of a package. It
  * also turns an implicit service intent into an explicit one when exactly one service resolves it.
  * Every method is static and keeps no state, so each call makes a fresh system query and results
  * can differ between calls.
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -128,6 +132,41 @@
         }
     }
 
+    /**
+     * check whether the given package is installed, whether or not it has a launcher activity.
+     * On newer platforms a package hidden by package visibility rules also reports false.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * get the version code of the installed package, or -1 if it is not installed
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * get the version name of the installed package, or null if it is not installed; a package
+     * that declares no version name also gives null
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         // A null context or an empty package name returns false before any system query is made.
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -135,37 +174,89 @@
         }
 
         // Only packages that expose a MAIN plus LAUNCHER activity are found, so an installed app
-        // with no launcher entry reports false.
+        // with no launcher entry reports false; isPackageInstalled checks any installed package.
+        List<ResolveInfo> resolveInfoList = queryLauncherActivities(context);
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packName = resolveInfo.activityInfo.applicationInfo.packageName;
+            if (packageName.equals(packName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static List<String> getInstalledAppsPackageNameList(Context context) {
+        List<ResolveInfo> resolveInfoList = queryLauncherActivities(context);
+        List<String> packageNameList = new ArrayList<>();
+        // One entry is added per launcher activity, not per package, so a package with two
+        // launcher activities appears twice; the list follows query order and is never null.
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packName = resolveInfo.activityInfo.applicationInfo.packageName;
+            packageNameList.add(packName);
+        }
+        return packageNameList;
+    }
+
+    /**
+     * list every installed package once, in query order, whether or not it has a launcher
+     * activity; system packages, including updated ones, are left out unless includeSystemApps
+     * is true. The list is never null.
+     */
+    public static List<String> getInstalledPackageNameList(Context context, boolean includeSystemApps) {
+        List<String> packageNameList = new ArrayList<>();
+        if (context == null) {
+            return packageNameList;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return packageNameList;
+        }
+        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+        if (packageInfoList == null) {
+            return packageNameList;
+        }
+        for (PackageInfo packageInfo : packageInfoList) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (!includeSystemApps && applicationInfo != null
+                    && (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+                    | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+                continue;
+            }
+            packageNameList.add(packageInfo.packageName);
+        }
+        return packageNameList;
+    }
+
+    /**
+     * look up the installed package, giving null for a null context, an empty name or a package
+     * the package manager does not know
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ZLogger.v("package not found: " + packageName);
+            return null;
+        }
+    }
+
+    /**
+     * query every MAIN plus LAUNCHER activity, in the order the package manager returns them
+     */
+    private static List<ResolveInfo> queryLauncherActivities(Context context) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PackageManager packageManager = context.getPackageManager();
         //get all installed required activity
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            String packName = resolveInfo.activityInfo.applicationInfo.packageName;
-            if (packageName.equals(packName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static List<String> getInstalledAppsPackageNameList(Context context) {
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PackageManager packageManager = context.getPackageManager();
-        //get all installed required activity
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
-        List<String> packageNameList = new ArrayList<>();
-        // One entry is added per launcher activity, not per package, so a package with two
-        // launcher activities appears twice; the list follows query order and is never null.
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            String packName = resolveInfo.activityInfo.applicationInfo.packageName;
-            packageNameList.add(packName);
-        }
-        return packageNameList;
+        return packageManager.queryIntentActivities(mainIntent, 0);
     }
 }
